Callers that need to store several related values in one encrypted preferences file must make one call per key. Each call takes the file's lock on its own, so another thread reading the same file can see some of the new values mixed with old ones. A single call is wanted that writes a whole map of values to one file. No other caller of this class should observe a half-applied batch. A value of an unsupported type should be rejected before anything is written. A null value should remove its key.

Today the facade offers one put method per type. Each one looks up the SpSecuredModel for the file name through getSpSecuredModel and delegates a single write. The comment on getSpSecuredModel says the model locks on its own instance, so one read or one write of a file is serialized. No put method spans more than one key. A caller that keeps a pair of values together, such as a "first_open" flag and a "last_time" stamp in "nd_analytics_shared", issues two independent calls. The lock is released between them. A getLong on another thread can run in that gap and see the new flag alongside the old time.

What I want is a putAll(context, fileName, values) that takes a Map<String, ?>. It writes every entry while holding the model's lock once. Map<String, ?> is the type that getAll already returns. So the result of getAll on one file can probably be passed straight in to copy entries into another file, if getAll hands back the usual boxed types. I still have to check that against SpSecuredModel.

The lock comes from how the facade already works. getSpSecuredModel is synchronized, so every caller asking for one file name gets the same live instance. The comment says SpSecuredModel synchronizes on that instance. If putAll takes synchronized(model) around its loop, the inner putString, putInt and so on re-enter the same monitor, which Java allows. Other callers wait until the batch is done. The local variable model also holds a strong reference for the length of the batch. The weak map cannot let the instance be collected and rebuilt halfway through, which would split the lock. That guarantee covers only code that goes through this class or locks the same model. I note it in the comments rather than claim more.

I considered a second approach: leave the locking to callers and add nothing but a loop. Callers cannot lock the model, though, because getSpSecuredModel is private. Exposing the model would let callers skip the facade entirely. Keeping the lock inside the facade is the smaller step.

Type dispatch follows the existing put methods exactly: String, Boolean, Integer, Long, Float and Double, each cast and handed to the matching put on the model. Anything else cannot be stored through this class, for example a Short, a Set or an array. A null value is treated as removal and goes to model.remove, which the facade already uses. That is the familiar SharedPreferences meaning of storing null. It avoids passing null into putString, whose handling of null I have not checked.

The order of checks matters. If putAll found an unsupported value only when it reached it, the earlier entries would already be written and the batch would be half applied, the very thing it exists to prevent. So the whole map is scanned first with a small private isSupportedValue helper. The first bad entry raises an IllegalArgumentException naming its key and class, and nothing has been written yet. Only after that pass does the method fetch the model and take the lock. Since every value is known to be null or one of the six types, the last branch of the dispatch can cast to Double safely.

There are two examples. Take the map {"first_open" → false, "last_time" → 1700000000000L} for "nd_analytics_shared". Today a caller makes putBoolean and then putLong as separate lock acquisitions. With putAll both writes happen inside one synchronized block on the same model, and a concurrent getBoolean or getLong waits for both. Now take {"a" → "x", "b" → an int array}. The first pass reaches "b", sees the array is not a supported type and throws. "a" is never written, so the file still holds whatever "a" had before.

There are a few edge cases. An empty map returns at once without creating or fetching a model, so it leaves no new entry in the weak map. Iteration order follows the map passed in, so a LinkedHashMap gives a predictable write order. Order does not matter for the final state, because keys in a map are distinct. putAll does not take compatOld, just like the existing put methods. Migration of an old SharedPreferences file still happens on reads. Existing methods are untouched, so the current getLong, getBoolean and putBoolean calls keep compiling and returning what they do now.

Comments need care. The class comment describes the facade as one call per delegation, so it gains a sentence about batch writes under the model's lock. The comment on getSpSecuredModel explains why the method is synchronized. It should also say that a batch holds the same lock across all its writes and keeps the instance alive meanwhile. I am not claiming the batch is atomic on disk. Each put probably persists on its own, so a process killed mid-batch could still leave part of it written. The javadoc speaks only of what other callers of the same file see.

A test should pin down four things. A mixed map of all six types round-trips through the matching getters. A null value removes a key that existed before. A map with one unsupported value throws and leaves every other key in the map unchanged. An empty map is a no-op. A concurrency test could run a reader loop of getAll against repeated putAll calls that set two keys to matching values, and assert that the reader never sees them differ.

@@ -8,7 +8,8 @@
 
 /**
  * Static facade: each call finds the SpSecuredModel for a file name and delegates to it. The file
- * name names both the encrypted file under files/ and the old SharedPreferences file.
+ * name names both the encrypted file under files/ and the old SharedPreferences file. Several
+ * values can also be written to one file together, under the lock of its model.
  */
 public class SPSecuredUtils {
     /**
@@ -19,7 +20,9 @@
 
     /**
      * Synchronized so that callers using one file name share one live instance. SpSecuredModel
-     * locks on that instance, so reads and writes of one file are serialized.
+     * locks on that instance, so reads and writes of one file are serialized. A batch write holds
+     * that same lock across all of its writes, and its local reference keeps the instance alive
+     * meanwhile.
      */
     private static synchronized SpSecuredModel getSpSecuredModel(String mFileName) {
         WeakReference<SpSecuredModel> weakReference = weakReferences.get(mFileName);
@@ -97,6 +100,47 @@
         getSpSecuredModel(fileName).putDouble(context, key, value);
     }
 
+    /**
+     * Writes every entry of values to one file in a single step. Supported value types are String,
+     * Boolean, Integer, Long, Float and Double; a null value removes its key. The whole map is
+     * checked before anything is written, so an unsupported value leaves the file untouched. Other
+     * callers of the same file through this class see either none or all of the writes.
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !isSupportedValue(value)) {
+                throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey()
+                        + ": " + value.getClass().getName());
+            }
+        }
+        SpSecuredModel model = getSpSecuredModel(fileName);
+        synchronized (model) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    model.remove(context, key);
+                } else if (value instanceof String) {
+                    model.putString(context, key, (String) value);
+                } else if (value instanceof Boolean) {
+                    model.putBoolean(context, key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    model.putInt(context, key, (Integer) value);
+                } else if (value instanceof Long) {
+                    model.putLong(context, key, (Long) value);
+                } else if (value instanceof Float) {
+                    model.putFloat(context, key, (Float) value);
+                } else {
+                    model.putDouble(context, key, (Double) value);
+                }
+            }
+        }
+    }
+
     public static Map<String, ?> getAll(Context context, String fileName) {
         return getSpSecuredModel(fileName).getAll(context);
     }
@@ -113,4 +157,9 @@
         return getSpSecuredModel(fileName).contains(context, key);
     }
 
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double;
+    }
+
 }
